The news screen always opens on the first tab (头条). When the fragment is recreated, for example after a rotation or after the process is restored, the reader loses the tab they were on and lands back on the first one. The screen should come back on the tab that was selected before. A missing or out-of-range saved position should still fall back to the first tab.

Right now `initAdapter` attaches the pager adapter and then calls `selectTab(0)` unconditionally. That direct call is the only place where the initial selection is styled and the pager moved, because the tab listener is not installed yet. Nothing records which tab was active, and nothing reads the `savedInstanceState` that `initWidget` receives beyond passing it to `super`. So whatever the user picked is lost whenever the fragment is rebuilt. A user on 财经 (index 3) who rotates the device gets index 0 back, with the 头条 indicator showing and page 0 in the pager.

The natural hook is already in the file. `initWidget` gets the Bundle, and `initAdapter` is where the first selection happens. I will keep the position in a field. `initWidget` sets it from the Bundle when one is present, and `initAdapter` hands it to `selectTab` instead of the literal 0. Saving goes in an `onSaveInstanceState` override that writes the pager's current item. I prefer reading the position from `mViewPager` over tracking it inside `selectTab` or `onPageSelected`, because the pager is already the single source both listeners converge on. Taking it from there keeps the change to a few places. The field doubles as the fallback: if the view has already been unbound when state is saved, `mViewPager` is probably null (the binding is likely cleared on view destruction). In that case the last known position is written instead of crashing.

Edge cases come next. A stored value could be out of range if the tab list ever changes, so anything outside 0 to `titles.length - 1` falls back to 0 rather than making `getTabAt` return null. When `savedInstanceState` is null, the field keeps its current value, which is 0 on a fresh instance. A fresh screen therefore behaves exactly as today. Selecting a non-zero tab before the listener exists is safe. `selectTab` calls `select()` on the tab, moves the pager with `setCurrentItem(..., false)` and styles it directly, all before any listener is attached. Tab 0 is probably auto-selected by the first `addTab`. It is never styled by `selectTab` in that case, so it keeps the layout's default look, which is likely the unselected appearance. The comment in `initAdapter` that says tab 0 is styled by the direct call needs updating, since the first styled tab can now be the restored one.

For example, a Bundle holding 4 makes `initAdapter` call `selectTab(4)`. 科技 becomes selected with its indicator visible and the pager on page 4, where today it would be page 0. A Bundle holding 9, or no Bundle at all, gives `selectTab(0)`, the same as now.

A test should pin down three things. Saving state after moving to page 3 writes 3 under the key. A Bundle with 3 restores tab 3 and page 3. A Bundle with -1 or a value of at least 7 lands on tab 0. The existing tests that only construct the fragment with `new NewsFragment()` are unaffected.

@@ -62,6 +62,14 @@
      * Tab分页数据源
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * 保存选中Tab的Key
+     */
+    private static final String KEY_SELECTED_TAB = "news_selected_tab";
+    /**
+     * 首次显示时选中的Tab位置
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected int getContentId() {
@@ -76,6 +84,11 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A stale or out-of-range position falls back to the first tab.
+            mSelectedTab = (saved >= 0 && saved < titles.length) ? saved : 0;
+        }
         mToolLayout.setBackgroundResource(R.color.color_tab);
         mToolbarTitle.setText(R.string.news);
         mToolbarTitle.setTextColor(Color.WHITE);
@@ -193,9 +206,20 @@
         mAdapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(mAdapter);
 
-        // Runs before initTabListener, so tab 0 is styled by this direct call rather than through
-        // a listener.
-        selectTab(0);
+        // Runs before initTabListener, so the first shown tab (tab 0, or the one saved before the
+        // fragment was recreated) is styled by this direct call rather than through a listener.
+        selectTab(mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound when the state is saved, so the last known position is
+        // kept in that case.
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
